The SD card tests are only exercised along a few paths. Every broadcast the tests send names the card's own mount point, so nothing checks that a mount or removal on another volume leaves the card tests alone. The bad-removal broadcast is only tried against the insert test. A plain mount is never tried as an insertion, and an unmountable card is never tried as the removal test's starting state. These are states a real phone reports, and a regression in any of them would go unnoticed. The wanted outcome is coverage of these paths alongside the existing ones.

The helper that drives every case, `media`, always looks up `ExternalStorage.getInstance().getSdCardMountPoint()` and sends the broadcast with a `file://` URI for that path. It then idles the main looper for 500 ms, because a mount is read that long after its broadcast. Every case therefore speaks only about the card itself. The class comment says the tests are fed by the broadcasts Android sends for the card's mount point. That implies the tests should react to that mount point and to nothing else. No case pins this down, though, because there is no way to aim a broadcast anywhere else.

So the first need is a second form of `media` that takes the mount point as an argument. The existing single-argument form keeps its exact behaviour by delegating with the card's mount point. All six existing cases call `media(action)` and are unaffected. I add a constant for a volume that is plainly not the card, "/storage/usbdisk". A real phone has such volumes, for example a USB drive. I keep it clearly distinct from the card's path rather than building it by appending a suffix to the card path. If the production code compares paths by prefix, a suffixed path could be mistaken for the card, and the case would test the wrong thing.

Checking that something did not happen needs a waiting pattern. `removedCardFromUnknownWaitsForTheNextChange` already has one: it sleeps 600 ms, idles the main looper, and only then asserts that the system result is still `INCOMPLETE`. The new negative cases need the same pattern, so I pull those two lines into a small `settle()` helper and use it in the existing case too. The existing assertion keeps its exact meaning, since the same sleep and the same idle run before it.

`anUnmountedCardPassesOnceRemoved` also sleeps 600 ms, but without the idle. It sleeps between starting the run and the removal, so the test can take the unmounted card as its starting state. That is a different purpose, so I leave it alone.

The first new case runs `SdCardTest` and sends `ACTION_MEDIA_MOUNTED` for the other volume. After settling, the result must still be `INCOMPLETE`. Then a real mount of the card must give `PASS`. The second half matters: without it the case would also pass if the test had simply stopped listening. Under the current helper this case cannot even be written, because a mount would always name the card. The closest existing flow is `mountedCardPasses`, where that same action reaches `PASS`.

For `SdCardTest` I also add a bad removal after a good mount. `unmountableCardFailsAndRemovalAfterMountFails` shows that `ACTION_MEDIA_REMOVED` after a mount turns the run to `FAIL`. A card pulled out without being unmounted first sends `ACTION_MEDIA_BAD_REMOVAL` instead. A card that disappears is gone either way, so the run should fail here too.

`SdCardInsertTest` is only tried with `ACTION_MEDIA_NOFS` as the insertion and `ACTION_MEDIA_BAD_REMOVAL` as the loss. The common case on a phone is a card that mounts cleanly. So I add a case where `ACTION_MEDIA_MOUNTED` gives `PASS` and a plain `ACTION_MEDIA_REMOVED` then gives `FAIL`. I also add a case for a foreign volume during the insert test. The card is inserted (NOFS, `PASS`), then the other volume sends `ACTION_MEDIA_REMOVED`. After settling, the run must still be `PASS`, because unplugging a USB drive must not count as losing the card. This is the most likely real-world mix-up, and it is worth pinning.

`SdCardRemoveTest` is only tried with a clean `ACTION_MEDIA_REMOVED`. A card yanked while mounted first sends `ACTION_MEDIA_BAD_REMOVAL`. For a test whose whole point is to see the card leave, that should count as a pass. The new case mounts the card, starts the run, sends the bad removal and awaits `PASS`, mirroring `removedCardPassesAndReinsertedCardFails`.

Finally, `anUnmountedCardPassesOnceRemoved` shows that the removal test accepts an unmounted card as its starting state. An unmountable card is just as present in the slot, so the same flow should pass when the starting broadcast is `ACTION_MEDIA_UNMOUNTABLE`. I copy the existing case's shape exactly, including the 600 ms sleep before the removal, so that only the starting action differs.

A few points remain less certain. The expected results for the foreign-volume cases assume the receiver filters on the card's mount point, which the class comment suggests. If the production code matched any volume, those cases would fail. That would be a real bug the case is meant to expose, not a reason to weaken it. The unmountable starting state for the removal test is probably handled the same way as unmounted, but that still has to be checked against the receiver when the case runs. None of these cases touch `TestEnvironment`, `DefinedTestRun` or `ExternalStorage`. They only call `run.await`, `run.test.getSystemResult()` and the mount-point getter, exactly as the existing cases do.

Here is one example worked through. In `mountOfAnotherVolumeIsIgnored`, the first broadcast's URI is "file:///storage/usbdisk", not "file://" plus the card mount point. Under the existing helper that URI could not be produced. With the new two-argument helper it is sent, 500 ms are idled, then 600 ms are slept and the looper idled again, and `getSystemResult()` is expected to be `INCOMPLETE`. The follow-up `media(Intent.ACTION_MEDIA_MOUNTED)` sends the card's URI, and the run reaches `PASS`. In `removedCardFromUnknownWaitsForTheNextChange` the sequence is unchanged: removal, 500 ms idle, 600 ms sleep, idle, assert `INCOMPLETE`, then mount and `PASS`. The only difference is that the sleep and idle now live in `settle()`.

@@ -29,8 +29,20 @@
     @Rule
     public TestEnvironment env = new TestEnvironment();
 
+    /** A volume that is not the SD card, such as a USB drive; its broadcasts must not reach the card tests. */
+    private static final String OTHER_VOLUME = "/storage/usbdisk";
+
     private static void media(String action) {
-        String mountPoint = ExternalStorage.getInstance().getSdCardMountPoint();
+        media(action, ExternalStorage.getInstance().getSdCardMountPoint());
+    }
+
+    /** Lets a broadcast that should change nothing run its course, so that an unchanged result means something. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void media(String action, String mountPoint) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("file://" + mountPoint)));
         // a mount is read 500 ms after its broadcast
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -48,6 +60,17 @@
     }
 
     @org.junit.Test
+    public void mountOfAnotherVolumeIsIgnored() throws InterruptedException {
+        DefinedTestRun run = new DefinedTestRun("SdCardTest", true);
+        media(Intent.ACTION_MEDIA_MOUNTED, OTHER_VOLUME);
+        settle();
+        assertEquals(TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
+
+        media(Intent.ACTION_MEDIA_MOUNTED);
+        run.await(TestExecutionResult.PASS);
+    }
+
+    @org.junit.Test
     public void unmountableCardFailsAndRemovalAfterMountFails() {
         DefinedTestRun run = new DefinedTestRun("SdCardTest", true);
         media(Intent.ACTION_MEDIA_UNMOUNTABLE);
@@ -60,11 +83,20 @@
     }
 
     @org.junit.Test
+    public void badRemovalAfterMountFails() {
+        DefinedTestRun run = new DefinedTestRun("SdCardTest", true);
+        media(Intent.ACTION_MEDIA_MOUNTED);
+        run.await(TestExecutionResult.PASS);
+
+        media(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        run.await(TestExecutionResult.FAIL);
+    }
+
+    @org.junit.Test
     public void removedCardFromUnknownWaitsForTheNextChange() throws InterruptedException {
         DefinedTestRun run = new DefinedTestRun("SdCardTest", true);
         media(Intent.ACTION_MEDIA_REMOVED);
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
 
         media(Intent.ACTION_MEDIA_MOUNTED);
@@ -82,6 +114,27 @@
     }
 
     @org.junit.Test
+    public void mountedCardCountsAsInsertedAndItsRemovalFails() {
+        DefinedTestRun run = new DefinedTestRun("SdCardInsertTest", true);
+        media(Intent.ACTION_MEDIA_MOUNTED);
+        run.await(TestExecutionResult.PASS);
+
+        media(Intent.ACTION_MEDIA_REMOVED);
+        run.await(TestExecutionResult.FAIL);
+    }
+
+    @org.junit.Test
+    public void removalOfAnotherVolumeKeepsTheInsertedCardPassing() throws InterruptedException {
+        DefinedTestRun run = new DefinedTestRun("SdCardInsertTest", true);
+        media(Intent.ACTION_MEDIA_NOFS);
+        run.await(TestExecutionResult.PASS);
+
+        media(Intent.ACTION_MEDIA_REMOVED, OTHER_VOLUME);
+        settle();
+        assertEquals(TestExecutionResult.PASS, run.test.getSystemResult());
+    }
+
+    @org.junit.Test
     public void removedCardPassesAndReinsertedCardFails() {
         media(Intent.ACTION_MEDIA_MOUNTED);
         DefinedTestRun run = new DefinedTestRun("SdCardRemoveTest", true);
@@ -93,6 +146,14 @@
     }
 
     @org.junit.Test
+    public void badlyRemovedCardPasses() {
+        media(Intent.ACTION_MEDIA_MOUNTED);
+        DefinedTestRun run = new DefinedTestRun("SdCardRemoveTest", true);
+        media(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        run.await(TestExecutionResult.PASS);
+    }
+
+    @org.junit.Test
     public void anUnmountedCardPassesOnceRemoved() throws InterruptedException {
         media(Intent.ACTION_MEDIA_UNMOUNTED);
         DefinedTestRun run = new DefinedTestRun("SdCardRemoveTest", true);
@@ -101,4 +162,14 @@
         media(Intent.ACTION_MEDIA_REMOVED);
         run.await(TestExecutionResult.PASS);
     }
+
+    @org.junit.Test
+    public void anUnmountableCardPassesOnceRemoved() throws InterruptedException {
+        media(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        DefinedTestRun run = new DefinedTestRun("SdCardRemoveTest", true);
+        // the test takes the unmountable card, still in its slot, as its starting state
+        Thread.sleep(600);
+        media(Intent.ACTION_MEDIA_REMOVED);
+        run.await(TestExecutionResult.PASS);
+    }
 }
